Scrolling the food list stops offering more goods after a fixed number of load-more gestures, no matter how many goods the server still has. Large categories get cut off, and small ones keep asking for pages that come back empty. Load-more should stop exactly when the server runs out of goods, and a pull-to-refresh should make it available again.

Right now the loading listener decides when the list is exhausted by counting gestures, not by looking at what the server returns. onLoadMore reads `times`, and once it reaches 2 it takes the "没有数据的时候" branch. That branch still requests a page but then calls `recyclerView_food.setNoMore(true)`. onRefresh sets `times` back to 0. The counter has nothing to do with the data. With a page size of 10, the first page plus three load-mores shows at most 40 goods before the footer says there is no more. In the other direction, a category with only 12 goods still triggers two more requests that come back empty, and each empty reply shows the "抱歉，暂无商品" toast.

The reply is the only place that knows whether more goods exist, and that is onResponseSuccess. It already has `newDatas`, and `pageLoadUtil.getPageSize()` is the size that was requested. So a reply that is null or shorter than the page size means this was the last page, and that is where `setNoMore(true)` belongs. I prefer this to a check on an empty page alone, because an empty-only check always costs one wasted request and one misleading toast after the real last page. I also prefer it to tuning the `times` threshold, which would only move the cut-off somewhere else.

With that in place, onLoadMore no longer needs two branches. It becomes the normal path: after the 500 ms delay it calls `refreshDatas(false, true)`, `loadMoreComplete()` and notifies the adapter. The duplicated `loadMoreComplete()` call goes away with the old branch. onRefresh still bumps `refreshTime`. Instead of resetting `times`, it calls `setNoMore(false)` so that a refresh re-enables load-more, and its comment changes to match. The `times` field stays declared. It is simply no longer consulted.

On timing: `loadMoreComplete()` and `refreshComplete()` run in the delayed runnable, before the asynchronous reply arrives, so `setNoMore(true)` from the reply comes after them and should stick. XRecyclerView probably keeps the no-more state until `setNoMore(false)` is called, which is exactly what onRefresh does. The first page goes through the same reply path. A category with fewer than 10 goods therefore shows the no-more footer right away, which is correct. The empty-page toast stays as it is. It now fires only when a page really is empty, not on padded extra requests. Failures still only log, so a failed load-more does not mark the list as finished.

Take a server with 25 goods and a page size of 10. Today the first load gives 10, load-mores give 10 and 5, and a third load-more fetches an empty page4, sets no-more, and only then toasts. After the change, the page3 reply of 5 items is below 10, so no-more is set immediately and the empty request never happens. With 100 goods, today the list stops at 40. After the change it keeps loading until page11 returns 0 items. A test should pin the short-page case, the exact-multiple case (where one empty page is still expected), and that a refresh clears no-more.

@@ -153,9 +153,9 @@
             @Override
             public void onRefresh() {
                 refreshTime++;
-                // Resetting times lets load-more fetch pages normally again after a refresh, since
-                // onLoadMore switches to its no-more branch once times reaches 2.
-                times = 0;
+                // A refresh starts again from page 1, so load-more is allowed again until a reply
+                // shorter than the page size marks the list as having no more.
+                recyclerView_food.setNoMore(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -172,32 +172,16 @@
             // 加载更多的时候
             @Override
             public void onLoadMore() {
-                // times is read here and raised at the end of this method, before the delayed work
-                // runs. After a refresh, calls with times 0 and 1 load normally. The third call
-                // (times 2) and any later one still request a page, but then mark the list as
-                // having no more.
-                if(times < 2){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView_food.loadMoreComplete();
-                            refreshDatas(false, true);
-                            recyclerView_food.loadMoreComplete();
-                            htitleGoodsAdapter.notifyDataSetChanged();
-                        }
-                    },500);
-                }else{
-                    // 没有数据的时候
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshDatas(false, true);
-                            htitleGoodsAdapter.notifyDataSetChanged();
-                            recyclerView_food.setNoMore(true);
-                        }
-                    },500);
-                }
-                times ++;
+                // Pages keep loading until onResponseSuccess receives a page shorter than the
+                // page size and marks the list as having no more.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDatas(false, true);
+                        recyclerView_food.loadMoreComplete();
+                        htitleGoodsAdapter.notifyDataSetChanged();
+                    }
+                },500);
             }
         });
         // First page request: the page is not reset, so no progress bar is shown.
@@ -259,6 +243,11 @@
                 }
                 pageLoadUtil.handleDatas(datas, newDatas);
                 htitleGoodsAdapter.notifyDataSetChanged();
+                // 没有数据的时候: a page shorter than the page size is the last one, so load-more
+                // stops here until the next refresh.
+                if(newDatas == null || newDatas.size() < pageLoadUtil.getPageSize()){
+                    recyclerView_food.setNoMore(true);
+                }
                 Log.e(TAG, "onResponseSuccess: ------------okokokokok-------------------" );
                 break;
         }
